spr___12 is meant to tell a caller that the selected row is the last one of the interlaced image, but it only ever answers yes in pass 7. An image one row high has nothing in pass 7, so its real final row is never reported. It can also answer yes too early: right after moving to pass 7, the row index from the previous pass still counts.

Report the true final row for every image size. After a switch to a different pass, no row should count as selected, and row index and image row should read -1 until one is chosen.

spr___12 answers with a single condition: the pass is 7 and index equals rowCount - 1. That assumes pass 7 always holds the end of the image. In Adam7 ordering, pass 7 carries the odd image rows, so it has rows only when the image is at least two rows high. For a height of 1 the last pixels arrive earlier, and the present condition can never recognise them.

The second fault sits in the pass switch. spr___3 returns early when the pass is unchanged; otherwise it stores the new pass and goes on to the switch that sets the pass geometry. It does not touch index or currentY at that point, so both still describe a row of the pass just left. Since spr___12 compares index with the new rowCount, a leftover value can match by accident. Both faults give a wrong answer to the same question, and I want to settle them together, because widening the set of possible final passes without clearing the index would open more chances for an accidental match.

Take a height of 4. Passes 6 and 7 have two rows each. After the second row of pass 6, index is 1. Calling spr___3(7) leaves it at 1, and spr___12 now sees pass 7 and 1 == 2 - 1, so it returns true although neither row of pass 7 has been chosen. With the index cleared on the switch it is -1 and the answer is false. It stays false for index 0 and turns true only once index 1 is chosen in pass 7.

Now take an image 5 wide and 1 high. Its only row in pass 6 is index 0, and that is the end of the sequence. Today spr___12 compares 6 with 7 and returns false, and it has no later chance to return true for a real row. Under the new rule the last pass with rows is 6, index 0 equals 1 - 1, and the answer is true. For a 1 by 1 image the only pixel belongs to pass 1, so the answer is true as soon as row 0 of pass 1 is selected.

To find the last pass I could walk down from 7 and recompute the counts for each candidate, but that would repeat the geometry spr___3 already derives, or force it to switch passes just to answer a query. The Adam7 layout collapses to two comparisons. A height above 1 means pass 7. Failing that, a width above 1 means pass 6, which takes the odd columns of the even rows. Otherwise only pass 1 is left. A small private helper reading the layout's row and column limits says exactly that and keeps no extra state.

Clearing index to -1 has one trap. If a pass has a rowCount of 0, rowCount - 1 is also -1, and an unselected row would look like the final one. I therefore have spr___12 return false first whenever index is negative. I reset currentY along with index, because a stale image row next to an index of -1 would be a contradictory state.

This is visible to callers in one more way: code that switches pass and reads the row position before choosing a row now gets -1 instead of the previous pass's values. Those values had no meaning in the new pass, so I doubt anything depends on them, though it is worth checking. Selecting the current pass again still returns before the reset, so the chosen row survives that call. The comments on index and spr___12, and the summary at the top, state the old rule and have to follow.

Tests should pin the final row for sizes 1 by 1, 5 by 1, 1 by 2 and something like 8 by 4, walking every pass and checking that exactly one row answers true. For the height of 4 they should also ask spr___12 between the switch to pass 7 and the first row choice, expecting false. One more case should reselect the current pass and confirm that the row index is kept.

@@ -5,7 +5,7 @@
  * that pass and computes its image y. spr___11 and spr___24 copy one pass row of bytes or ints,
  * either by shifting sub-byte samples into their slots or by copying whole pixels of
  * layout.spr_____33 elements at the pass's column spacing. spr___12 reports the final row of the
- * last pass.
+ * last pass that has any rows, which is an earlier pass than 7 when the image is one row high.
  */
 package com.spire.pdf.packages;
 
@@ -18,7 +18,8 @@
   private int pass;
   private int currentY;
   /**
-   * Stays -1 until spr___9 assigns a row index; the constructor does that with index 0.
+   * Row within the current pass, or -1 while none is selected. spr___9 assigns it, and switching
+   * to a different pass in spr___3 sets it back to -1. The constructor selects index 0 of pass 1.
    */
   private int index = -1;
   private int columnCount;
@@ -70,6 +71,11 @@
       return;
     }
     this.pass = pass;
+    // A row index only has meaning in the pass it was chosen in, so no row is selected until
+    // spr___9 runs again. Example: height 4 gives passes 6 and 7 two rows each, and index 1 left
+    // over from pass 6 would make spr___12 report the end before pass 7 has started.
+    this.index = -1;
+    this.currentY = -1;
     // Adam7 interlacing: origin and step of each pass
     switch (this.pass) {
       case 1:
@@ -282,10 +288,30 @@
   }
 
   /**
-   * True only for the last row of pass 7, the final row of the whole interlaced sequence.
+   * True only when the selected row is the final row of the whole interlaced sequence, that is the
+   * last row of the last pass that has any rows. False while no row of the pass is selected.
    */
   public boolean spr___12() {
-    return (this.pass == 7 && this.index == this.rowCount - 1);
+    // Without this check an index of -1 would match a pass whose rowCount is 0.
+    if (this.index < 0) {
+      return false;
+    }
+    return (this.pass == lastPassWithRows() && this.index == this.rowCount - 1);
+  }
+
+  /**
+   * Pass 7 holds the odd image rows, so it is empty when the row limit layout.spr___3 is 1. The
+   * sequence then ends in pass 6, which holds the odd columns of the even rows, unless the column
+   * limit layout.spr___6 is 1 as well. The only pixel of a 1 x 1 image is in pass 1.
+   */
+  private int lastPassWithRows() {
+    if (this.layout.spr___3 > 1) {
+      return 7;
+    }
+    if (this.layout.spr___6 > 1) {
+      return 6;
+    }
+    return 1;
   }
 
   public int spr___19() {
